PremierDeliveryMessage carries local-stock flags for every colour along with the chosen colour and size positions, but it never says what they mean together. Anyone who wants to tell the shopper whether the current choice is in local stock has to index the raw lists, using positions that nothing has checked. The item should itself report whether local stock covers the chosen size, only the chosen colour, only another colour, or nothing. Out-of-range positions must be safe, and existing construction and selection must keep working.

PremierDeliveryMessage holds the inputs for a useful answer but stops short of giving it. ColourInfo is only a wrapper around hasLocalStockPerSku, and setSelectedColour and setSelectedSize only return copies with a new position. The question that matters for a premier delivery section is whether the shopper's current choice is in local stock, and whoever needs that answer has to combine the two positions and the nested lists outside this class.

That combination is easy to get wrong, because the positions are stored exactly as given. The comment on setSelectedColour already says that there is no check against the size of colours, and setSelectedSize does not check its argument either. If a size that has not been chosen is represented by -1, which is probable but still has to be checked, a plain index into hasLocalStockPerSku throws. A colour change can also leave a size position behind that the new colour does not have.

A single Boolean for the chosen SKU would be the smallest addition, but it would throw away information that the flags already contain. Stock in another size of the same colour, stock only in another colour, and no stock at all are different situations for a shopper. I therefore want an enum with four values, ordered from the closest match to none: SELECTED_SKU, SELECTED_COLOUR, OTHER_COLOUR and NONE. The property localStockMatch returns one of them. The checks on one colour's flags belong in ColourInfo, which owns the list, so the property only has to decide between colours.

Take two colours with the flags [false, true] and [true, false], with colour 0 and size 1 selected. Today the item offers only those raw values, and setSelectedSize(0) yields a copy with a different number in it. With the new property, the first item reports SELECTED_SKU, because the flag at position 1 is true. The copy reports SELECTED_COLOUR, because size 0 has no local stock while size 1 of the same colour does. If the first colour's flags were [false, false] instead, both items would report OTHER_COLOUR, since the second colour still has a true flag.

Positions outside a list should read as nothing chosen rather than fail. With size -1 and the flags [false, true], the lookup through getOrNull gives null, the comparison with true is false, and the result falls through to SELECTED_COLOUR. With a colour position of 5 and only two colours, there is no selected colour, so the result is OTHER_COLOUR if any colour has stock and NONE otherwise. An empty colours list also gives NONE. I prefer this to clamping or rejecting positions in the setters, because that would change what selection returns today.

The property is a getter in the class body, so the primary constructor keeps its parameters and the generated equality is untouched. PremierDeliveryFactory builds both ColourInfo and the item from Java, and those constructor calls still fit. Computing the value on each read also means that every copy answers for its own positions without any extra work in the setters. The cost is at most a short scan of the flags. The section's view holder probably has to start reading the property before the shopper sees a difference, and that is separate work.

Tests should pin down each of the four enum values, and the order of preference when several colours have stock. They should also cover a negative size, a colour position past the end, and empty lists for both colours and flags. One more case should call setSelectedColour and setSelectedSize and check that the returned copy reports its own match while the first item's answer stays as it was.

@@ -2,7 +2,8 @@
  * Describes one section of the product-details list that holds local-stock flags for each colour,
  * a list of city numbers and the chosen colour and size positions. It builds its view holder from
  * an inflated layout binding and passes the section event listener through to it. Selection
- * changes return new copies rather than changing this item. Two items count as the same when their
+ * changes return new copies rather than changing this item. The item also reports how closely local
+ * stock matches the chosen colour and size. Two items count as the same when their
  * city lists match.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
@@ -27,6 +28,21 @@
         val requestKey: Int? = null
 ) : ProductDetailsItem<ViewHolderListener<SectionEvents>>, ViewHolderHandlerActions<PremierDeliveryMessageViewHolder, ViewGroup, ViewHolderListener<SectionEvents>>, ColourSelection, SizeSelection {
 
+    /**
+     * How closely local stock matches the selection. It is worked out on each read, and a position
+     * outside its list counts as nothing chosen.
+     */
+    val localStockMatch: LocalStockMatch
+        get() {
+            val colour = colours.getOrNull(selectedColourPosition)
+            return when {
+                colour != null && colour.hasLocalStockAt(selectedSizePosition) -> LocalStockMatch.SELECTED_SKU
+                colour != null && colour.hasLocalStock() -> LocalStockMatch.SELECTED_COLOUR
+                colours.any { it.hasLocalStock() } -> LocalStockMatch.OTHER_COLOUR
+                else -> LocalStockMatch.NONE
+            }
+        }
+
     override fun createViewHolder(parent: ViewGroup, listener: ViewHolderListener<SectionEvents>): PremierDeliveryMessageViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         // Passing false for attachToRoot inflates against the parent's layout params without
@@ -47,7 +63,8 @@
     override val sectionViewType: SectionViewType = SectionViewType.PremierDeliveryMessage
 
     /**
-     * The position is stored as given, with no check against the size of colours.
+     * The position is stored as given, with no check against the size of colours. One outside
+     * colours is read by localStockMatch as no colour chosen.
      */
     override fun setSelectedColour(colour: Int) = copy(selectedColourPosition = colour)
 
@@ -55,5 +72,23 @@
 
     data class ColourInfo(
             val hasLocalStockPerSku: List<Boolean>
-    )
+    ) {
+        fun hasLocalStock(): Boolean = true in hasLocalStockPerSku
+
+        /**
+         * False for a position outside hasLocalStockPerSku.
+         */
+        fun hasLocalStockAt(sizePosition: Int): Boolean = hasLocalStockPerSku.getOrNull(sizePosition) == true
+    }
+
+    /**
+     * Ordered from the closest match to none. SELECTED_COLOUR means that the chosen colour has
+     * local stock, but not in the chosen size, or that no size is chosen.
+     */
+    enum class LocalStockMatch {
+        SELECTED_SKU,
+        SELECTED_COLOUR,
+        OTHER_COLOUR,
+        NONE
+    }
 }
